Push messages that do not match the expected shape crash the task callback or produce a useless notification. A missing response, a body that is not valid JSON, an element without an extras object, or a message without title or screen_name all end in an exception inside the callback. A message whose extras carry none of text, voice or awesome posts a notification with a blank body. Such responses should be dropped quietly, and blank notifications should not appear. Missing title or screen_name should count as empty. A single message with no title should fall back to the default title.

Both task callbacks assume the server always sends a perfect message. In getPushMsgByMid the callback calls obj[0].toString() without checking that the task produced anything. The callback in getPushMsgById does the same, and then calls object.has("id") on whatever JsonParseUtils returned. After that, every field access in both places is an unchecked chain. object.get("title").getAsString(), object.get("extras").getAsJsonObject() and object.get("screen_name").getAsString() all throw as soon as a field is absent. Gson's JsonObject.get returns null for a missing member, and getAsJsonObject throws IllegalStateException for a non-object. All of this runs inside MyHandler's task machinery, so one malformed message can probably take the handler thread down with it.

The second weakness is quieter. When text, voice and awesome are all empty, msgContent (or msgConeString) stays null, and notificationManager is still called. Because setDefaults(Notification.DEFAULT_ALL) is set, the user gets sound and vibration for a notification that has a title and nothing else. The existing comment even documents that msgContent "stays null", but nothing acts on it.

My aim is that a response which cannot yield a sensible notification yields none, without an exception. A message that is merely incomplete in its labels should still get through. I add one small static helper, optString, that reads a string field and returns "" when the field is missing, JSON null, or not a primitive. Title and screen_name go through it, so a missing label becomes empty text instead of a crash. The extras object is different. Without it there is no body, so both paths check that it exists and is a JSON object before reading it, and bail out if not.

I thought about merging the two duplicated body-building blocks into one helper, since the code plainly invites it. That would roughly double the amount of churn and mix a refactoring into an error-handling change. I keep the structure as it stands and fix the failure points in place. I also considered wrapping each callback in a single catch-all around its entire body. That would hide real bugs and would not fix the blank notification, so the broad catch is limited to the parse step. JsonParseUtils probably throws a Gson runtime exception on malformed input, and it may also return null. I catch RuntimeException there and also null-check the result.

For handlePushMsgResult the changes mirror getPushMsgById. The parse is guarded, and the size check becomes array != null && array.size() > 0. In the single-element case, an element that is not an object, or lacks an extras object, returns without posting. The title from the element replaces "口语圈" only when it is non-empty. A message with a missing or empty title therefore keeps the default title, instead of crashing or showing an empty title. When no body results, the method returns. The multi-element summary branch is untouched, and so is the null msg_id it passes.

In getPushMsgByMid the guard is simply that obj is non-null, non-empty and obj[0] is non-null. Once those hold, obj[0].toString() cannot throw, and handlePushMsgResult deals with the content. In getPushMsgById I add the same guard. The id condition grows to also require an extras object. The final notificationManager call only runs when msgContent is non-null. The notification id, pending-intent flags and body formats are left as they are.

An example under the present lines: a by-mid response of [{"title":"T","screen_name":"u1","extras":{}}]. It has one element, and text, voice and xj all stay "", so msgConeString is null. notificationManager posts a notification titled T with no text, plus sound. Under the new lines the same input returns after the chain, and nothing is posted.

A second example: a by-id response of {"id":"5","title":"T","extras":{"text":"hi"}} with no screen_name. Today object.get("screen_name") returns null, and getAsString throws a NullPointerException inside the callback. With the change, screenName is "", msgContent is ":hi", and a notification titled T with body ":hi" is posted. The leading colon with an empty name is a little odd. Still, the message content reaches the user, which seems better than dropping it, and the user still gets the notification that opens the message.

Edge cases: extras present but JSON null makes isJsonObject false, so nothing is posted. A title given as a number passes isJsonPrimitive and is shown as its string form. An array element that is itself JSON null is not an object, so nothing is posted. Values inside extras, such as a null text, still go through the existing has-then-getAsString reads. I leave those alone, since the task is about missing structure and labels. Comments need mending in three places. The class comment says the body always goes to notificationManager. The handlePushMsgResult javadoc says one element always gives a notification. The in-method comment about msgContent staying null must now say that nothing is posted.

Tests should pin down several cases. A null or empty handMsg argument does nothing. Non-JSON text does nothing on both paths. A single element with empty extras posts nothing. A single element without a title posts under "口语圈". A by-id object without screen_name posts ":hi"-style bodies. A two-element array still posts the count summary, as before.

@@ -2,7 +2,7 @@
  * Turns push messages fetched from server URLs into a system notification that opens
  * PushMessageActivity. getPushMsgByMid and getPushMsgById each queue a Task through MyHandler. The
  * Task's callback parses its first argument as JSON and builds a body from the sender's
- * screen_name and the extras object. It then passes that body to notificationManager with the
+ * screen_name and the extras object. When a body results, it goes to notificationManager with the
  * context stored by the constructor. Every notification is posted under the same id, so a newer
  * one replaces the one already shown.
  */
@@ -20,6 +20,7 @@
 import com.example.handler.MyHandler;
 import com.example.mmode.Task;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvafen.main.PushMessageActivity;
 import com.telvafen.main.R;
@@ -68,6 +69,21 @@
 			nmanager.notify(1,builder.build());
 	}
 	
+	/**
+	 * Reads a string field of a push message, giving "" when the field is missing, null or not a
+	 * plain value, so an incomplete message does not throw inside the task callback.
+	 */
+	private static String optString(JsonObject source, String key) {
+		if (source == null || !source.has(key)) {
+			return "";
+		}
+		JsonElement element = source.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return "";
+		}
+		return element.getAsString();
+	}
+	
 	
 	/**
 	 * The second URL argument is always "1"; the raw response text goes unchanged to
@@ -78,6 +94,9 @@
 		MyHandler.putTask(new Task(new InterfaceHandler() {	
 			@Override
 			public void handMsg(Object... obj) {
+				if (obj == null || obj.length == 0 || obj[0] == null) {
+					return;
+				}
 				handlePushMsgResult(obj[0].toString());
 			}
 		}, url, null, 0, null));
@@ -93,11 +112,22 @@
 		MyHandler.putTask(new Task(new InterfaceHandler() {	
 			@Override
 			public void handMsg(Object... obj) {
-				final JsonObject object = new JsonParseUtils(obj[0].toString()).getJsonObject();
+				if (obj == null || obj.length == 0 || obj[0] == null) {
+					return;
+				}
+				final JsonObject object;
+				try {
+					object = new JsonParseUtils(obj[0].toString()).getJsonObject();
+				} catch (RuntimeException e) {
+					// A response that is not a JSON object is dropped instead of crashing the task.
+					return;
+				}
 				String msgContent = null;
-				if (object.has("id")) {
+				// Without an extras object there is nothing to build a body from.
+				if (object != null && object.has("id") && object.has("extras")
+						&& object.get("extras").isJsonObject()) {
 					
-					String nameString = object.get("title").getAsString();
+					String nameString = optString(object, "title");
 					String text = "";
 					String voice = "";
 					String xj = "";
@@ -115,18 +145,20 @@
 					}
 					// The body is chosen in the order text, then voice, then awesome, so a message
 					// with both text and voice shows the text. If all three are empty, msgContent
-					// stays null.
+					// stays null and no notification is posted.
+					String screenName = optString(object, "screen_name");
 					if (!text.equals("")) {
-						msgContent = object.get("screen_name").getAsString() + ":" + text;
+						msgContent = screenName + ":" + text;
 					} else if (!voice.equals("")) {
-						msgContent = object.get("screen_name").getAsString() + ":[语音]";
+						msgContent = screenName + ":[语音]";
 					}
 					else if (!xj.equals("")) {
-						msgContent = object.get("screen_name").getAsString() + "赞了你!";
+						msgContent = screenName + "赞了你!";
 					}
 					
-					
-					notificationManager(MyReceiverHandler.this.context, msgContent, nameString, id);
+					if (msgContent != null) {
+						notificationManager(MyReceiverHandler.this.context, msgContent, nameString, id);
+					}
 				}
 				
 			}
@@ -134,21 +166,37 @@
 	}
 	
 	/**
-	 * An empty array posts nothing. One element gives a notification built from that element, the
-	 * same way getPushMsgById builds one. Two or more give a summary body with the element count
-	 * (e.g. 3 elements give a count of 3) under the default title.
+	 * An empty array or an unreadable response posts nothing. One element gives a notification
+	 * built from that element, the same way getPushMsgById builds one, or nothing when the element
+	 * has no extras object or no body results. Two or more give a summary body with the element
+	 * count (e.g. 3 elements give a count of 3) under the default title.
 	 */
 	protected void handlePushMsgResult(String result){
-		JsonArray array = new JsonParseUtils(result).getJsonArray();
-		if(array.size() > 0){
+		JsonArray array;
+		try {
+			array = new JsonParseUtils(result).getJsonArray();
+		} catch (RuntimeException e) {
+			// A response that is not a JSON array is dropped instead of crashing the task.
+			return;
+		}
+		if(array != null && array.size() > 0){
 			String msgConeString = null;
 			String msgTitleString = "口语圈";
 			String msg_id = null;
 			if (array.size() == 1) {
+				if (!array.get(0).isJsonObject()) {
+					return;
+				}
 				JsonObject oneObject = array.get(0).getAsJsonObject();
+				if (!oneObject.has("extras") || !oneObject.get("extras").isJsonObject()) {
+					return;
+				}
 				// The title read from the element replaces the default title only in the
-				// single-element case.
-				msgTitleString = oneObject.get("title").getAsString();
+				// single-element case, and only when the element carries a non-empty title.
+				String title = optString(oneObject, "title");
+				if (!title.equals("")) {
+					msgTitleString = title;
+				}
 				String text = "";
 				String voice = "";
 				String xj = "";
@@ -164,13 +212,18 @@
 				if (oneObject.get("extras").getAsJsonObject().has("awesome")) {
 					xj = oneObject.get("extras").getAsJsonObject().get("awesome").getAsString();
 				}
+				String screenName = optString(oneObject, "screen_name");
 				if (!text.equals("")) {
-					msgConeString = oneObject.get("screen_name").getAsString() + ":" + text;
+					msgConeString = screenName + ":" + text;
 				} else if (!voice.equals("")) {
-					msgConeString = oneObject.get("screen_name").getAsString() + ":[语音]";
+					msgConeString = screenName + ":[语音]";
 				}
 				else if (!xj.equals("")) {
-					msgConeString = oneObject.get("screen_name").getAsString() + "赞了你!";
+					msgConeString = screenName + "赞了你!";
+				}
+				if (msgConeString == null) {
+					// Nothing to show: text, voice and awesome are all empty.
+					return;
 				}
 			}else {
 				msgConeString = "有" + array.size() + "条关于你的消息，请查看！";
